The date field always holds a date. It is filled with today's date at construction, and neither the user nor calling code can return it to empty, so a form with an optional date ends up submitting a day nobody chose. Calling code should be able to empty the field silently. A screen should also be able to opt in to letting the user empty it with a long press, and to be told when that happens. An emptied field must still open the picker on a date within the start and end dates. Fields that do not opt in keep behaving as they do now.

The field has no way to represent the absence of a date. `selectedDate` is a non-null `LocalDate` initialised with `LocalDate.now()`, and its comment says that `readAttributes` writes it into the text at construction. From then on, `setDateInternally` only accepts another `LocalDate`, and `updateText` always formats whatever is stored. An optional date therefore looks the same as a date the user deliberately chose.

Calling code cannot solve this properly from outside. It could call `setText("")` on the widget, since it is a text field, but `selectedDate` would keep its old value. With 15 March 2024 stored, the field would look empty while `setDistinctDate` with 15 March 2024 would find the dates equal and write nothing. The empty state has to live in `selectedDate` itself, so that the text and the stored value change together.

I therefore make `selectedDate` nullable and let null mean that the field is empty. A separate boolean beside a non-null date would leave two values that can disagree, and every reader would have to check both. With null, `setDateInternally` remains the single place that stores the value and refreshes the text. `updateText` writes an empty string for null and formats the date exactly as before otherwise. Any hint set on the field can then show, because the text really is empty.

The initial value stays `LocalDate.now()`. Forms already embed this widget through their bindings, and they must keep getting today's date without asking for it. A screen that wants to start empty calls `clearDate()` after creating the view. That function follows the contract of `setDistinctDate`: it changes the field without calling a consumer, because the caller already knows what it did. It works whether or not the user is allowed to clear the field, since the option only governs the user's gesture.

For the user I choose a long press, enabled by `isDateClearable`, which is false by default. The click already opens the picker, and long clicks are currently switched off, so that gesture is free. Treating the picker's cancel button as a clear would be wrong, because the present comment promises that dismissing the picker leaves the current date unchanged, and people expect cancel to be harmless. An XML attribute would match how the margins are read, but it needs a styleable declared elsewhere, so a Kotlin property is the smaller step.

The order of calls in `readAttributes` matters. On Android, `setOnLongClickListener` makes a view long-clickable as a side effect, so I register the listener first and keep `setLongClickable(false)` after it. The setter of `isDateClearable` then switches long clicks on or off. The listener also checks the property and returns it, so that if other code makes the view long-clickable without opting in, the press is not consumed and nothing is cleared. The property is declared with a plain initialiser, which does not run the setter, so construction ends with long clicks off.

Notification needs its own callback. `dateConsumer` takes a non-null `LocalDate`, and making that parameter nullable would break lambdas and function references written for the present type. I add `dateClearedConsumer`, which takes no argument and runs only after the user empties a field that held a date. A long press on an already empty field is consumed but reports nothing, because nothing changed. If the user later picks a date, `onDateSelected` stores it and calls `dateConsumer` as it does today.

The picker still needs a date to start from, because I do not want to assume that `DatePickerBuilder` accepts null. Falling back to today alone is not enough, since `startDate` or `endDate` may exclude today, and an initial date outside the allowed range may be rejected or shown as unselectable. `initialPickerDate` therefore moves today to `startDate` when today is earlier, and to `endDate` when today is later. It is used only when `selectedDate` is null, so a stored date is still passed on unchanged. How the margins combine with these dates is decided in the builder, and that still has to be checked for unusual margins.

Take a field with 20 April 2024 stored, `startDate` set to 1 April 2024, and a current date of 10 March 2024. Under the present lines, `createDatePicker` receives 20 April, and there is no route back to an empty field. Under the new lines, `clearDate()` stores null and writes an empty text, and the next click passes 1 April as the initial date. Without a `startDate` or `endDate` it would pass 10 March. While the field is empty, `setDistinctDate` with any date finds it different from null and writes it, so that function needs no change.

One limit remains. After the view is recreated, the framework probably restores the text, while `selectedDate` starts again at today. That mismatch already applies to a picked date and is a separate piece of work. For an emptied field, the visible text would still be empty, but the stored value would be today, so a screen that needs the empty state to survive recreation should call `clearDate()` again.

Tests should pin down that a new field shows today's date and is not long-clickable, and that `clearDate()` empties the text and calls neither consumer. With `isDateClearable` on, a long press should empty the field and call `dateClearedConsumer` once, and a second long press should not call it again. Setting the same date after a clear must write the text again. The initial picker date deserves three cases: today before `startDate`, today after `endDate`, and today within both.

@@ -2,8 +2,9 @@
  * A text field that cannot be typed into and that opens a Material single-date picker on click,
  * bounded by the optional startDate and endDate and by the margin attributes. It starts on today's
  * date and writes the formatted date as its text. A confirmed pick is converted from UTC
- * milliseconds, stored, shown and passed to dateConsumer, while setDistinctDate changes the date
- * without notifying anyone.
+ * milliseconds, stored, shown and passed to dateConsumer, while setDistinctDate and clearDate
+ * change the field without notifying anyone. With isDateClearable on, a long press empties the
+ * field and calls dateClearedConsumer.
  */
 package com.ixlelia.lhgroupapp.ui.view.datepicker
 
@@ -32,11 +33,24 @@
     var endDateMargin: Int = 365
     /**
      * Defaults to today in the default time zone; readAttributes writes it into the text at
-     * construction.
+     * construction. Null while the field is empty.
      */
-    private var selectedDate: LocalDate = LocalDate.now()
+    private var selectedDate: LocalDate? = LocalDate.now()
     var pickerTitle: String? = null
     var dateConsumer: ((date: LocalDate) -> Unit)? = null
+    /**
+     * Lets the user empty the field with a long press. Switching it off does not refill a field
+     * that is already empty.
+     */
+    var isDateClearable: Boolean = false
+        set(value) {
+            field = value
+            setLongClickable(value)
+        }
+    /**
+     * Called after the user has emptied the field, never for clearDate.
+     */
+    var dateClearedConsumer: (() -> Unit)? = null
 
     init{
         readAttributes(attrs, 0)
@@ -49,7 +63,16 @@
         endDateMargin = attributeArray.getInt(Styleables.DateSinglePickerEditText_end_date_margin, 365)
         attributeArray.recycle()
 
-        // Neither focusable nor long-clickable, so a click only opens the picker.
+        // Registering the listener also turns long clicks on, so it has to come before
+        // setLongClickable(false).
+        setOnLongClickListener {
+            if (isDateClearable) {
+                onDateCleared()
+            }
+            isDateClearable
+        }
+        // Not focusable, so a click only opens the picker; long clicks stay off until
+        // isDateClearable is set.
         setLongClickable(false)
         setFocusable(false)
 
@@ -68,6 +91,15 @@
         dateConsumer?.invoke(selectedDate)
     }
 
+    private fun onDateCleared() {
+        // A long press on an empty field changes nothing, so there is nothing to report.
+        if (selectedDate == null) {
+            return
+        }
+        setDateInternally(null)
+        dateClearedConsumer?.invoke()
+    }
+
     private fun showPicker() {
         val todayDate = LocalDate.now()
         val dateRangePicker = DatePickerBuilder.createDatePicker(
@@ -77,7 +109,7 @@
             endDaysMargin = endDateMargin,
             startDate = startDate,
             endDate = endDate,
-            selectedDate = selectedDate
+            selectedDate = selectedDate ?: initialPickerDate(todayDate)
         )
         // Only a positive-button click stores a date; dismissing the picker leaves the current
         // date unchanged.
@@ -89,11 +121,29 @@
             .let{ dateRangePicker.show(it, "SINGLE_DATE_PICKER") }
     }
 
-    private fun updateText() {
-        setText(createViewComponent().formatDate(selectedDate))
+    /**
+     * The date an empty field opens the picker on: today, moved into startDate..endDate if needed.
+     */
+    private fun initialPickerDate(today: LocalDate): LocalDate {
+        val start = startDate
+        val end = endDate
+        return when {
+            start != null && today.isBefore(start) -> start
+            end != null && today.isAfter(end) -> end
+            else -> today
+        }
     }
 
-    private fun setDateInternally(date: LocalDate) {
+    private fun updateText() {
+        val date = selectedDate
+        if (date == null) {
+            setText("")
+        } else {
+            setText(createViewComponent().formatDate(date))
+        }
+    }
+
+    private fun setDateInternally(date: LocalDate?) {
         selectedDate = date
         updateText()
     }
@@ -106,4 +156,12 @@
             setDateInternally(newDate)
         }
     }
+
+    /**
+     * Empties the field whether or not isDateClearable is set, and never calls
+     * dateClearedConsumer.
+     */
+    fun clearDate() {
+        setDateInternally(null)
+    }
 }
